The Korean number filter only understands the plain "82" country code form. Two common ways of writing a Korean mobile number are rejected today. One keeps the domestic leading zero after the country code, as in "+82 010-2345-6789". The other uses the "00" international dialing prefix, as in "0082 10 2345 6789". Both should be accepted and normalised to the same domestic form as a plain "82" number. This matters because contacts saved in these styles never match.

The filter first takes the result of `super.getValidPhoneNumber`, which is probably the number reduced to digits. If that string starts with `COUNTRY_CODE` ("82"), it replaces those two digits with a single "0". Everything after that works on a domestic-looking number. It checks the minimum length of 10, a head of "010", "011" or "016" through "019", a body of 8 digits for "010" or 7 to 8 for the others, and finally the body's first digit and whether the body repeats a single digit. Only the country-code step decides which written forms are understood, so both gaps sit there.

The first gap is the redundant trunk zero. Take "+82 010-2345-6789". Its digits are "8201023456789". Today that becomes "0" + "01023456789" = "001023456789". The head is "001", which matches none of the heads, so the result is null. The second gap is the "00" international prefix. "00821023456789" does not start with "82", so nothing is mapped. The length passes, but the head "008" is rejected, and again the result is null. Under the new lines, the first input loses "82" and already starts with "0", so it stays "01023456789". The body "23456789" starts with '2' and contains one '2', so the filter returns "01023456789". The second input first loses "00", then becomes "01023456789" the same way and gives the same result.

I strip "00" only when it is directly followed by "82", rather than stripping any leading "00". This keeps the step tied to the Korean country code. Other leading zeros still reach the head check and fail there as before. I also do not try to recognise carrier-specific international prefixes such as "001" or "002". Those are what a caller dials from inside Korea to reach other countries, so a Korean number written with them is unlikely. Handling them would also make it ambiguous where the country code starts. For the "82" case, I remove the code and add "0" only when the remaining digits do not already begin with one. The normalised output therefore keeps its current form: a domestic number that starts with "0".

This only widens acceptance. Any input starting with "820" used to produce a head beginning "00", and any input starting with "0082" used to produce the head "008". Both were always rejected, so no number that passes today changes its result. Degenerate inputs stay safe. "82" alone or "0082" reduce to "0", and the existing minimum length check returns null before any `substring` or `charAt` runs. The header comment at the top of the class describes the country-code mapping, so it has to be updated to mention the prefix and the kept trunk zero.

A test should pin down several cases. "8201023456789", "00821023456789" and "821023456789" should all yield "01023456789". "01023456789" should pass unchanged. "0082" and "82" should give null. "00831023456789" has no "82" after the "00", so it should still be rejected at the head check.

@@ -1,5 +1,6 @@
 /*
- * Validates Korean mobile numbers. It maps a leading 82 to 0, then checks the three-digit head,
+ * Validates Korean mobile numbers. It drops a leading 00 international prefix before 82 and maps a
+ * leading 82 to 0, keeping a trunk 0 written after it, then checks the three-digit head,
  * the length of the remaining body, and the body's first digit and digit variety.
  */
 package com.evraren.internal.friends.NumFilter;
@@ -21,10 +22,19 @@
 			return null;
 		}
 		
+		// 将国际冠码<00>去掉（仅在后面紧跟国家代码<82>时）
+		final String INTERNATIONAL_PREFIX = "00";
 		// 将国家代码<82>替换成<0>
 		final String COUNTRY_CODE = "82";
+		if (digitPhoneNum.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			digitPhoneNum = digitPhoneNum.substring(INTERNATIONAL_PREFIX.length());
+		}
 		if (digitPhoneNum.startsWith(COUNTRY_CODE)) {
-			digitPhoneNum = "0" + digitPhoneNum.substring(2);
+			digitPhoneNum = digitPhoneNum.substring(COUNTRY_CODE.length());
+			// 国家代码后面已经写了<0>的话，不再重复添加
+			if (!digitPhoneNum.startsWith("0")) {
+				digitPhoneNum = "0" + digitPhoneNum;
+			}
 		}
 		
 		// 最小长度
